When a deep link cannot be followed, the handler only writes a log line. This happens when the Branch session ends in an error, when the link type is unknown, and when the flow content is unreadable. The rest of the app learns nothing, so a user who tapped a link lands on the usual screen with no explanation. Let the code that builds the handler optionally be told about each of these failures, with enough detail to tell them apart. Existing ways of building the handler must keep working unchanged, launches with no link data must not count as unknown links, and the log lines should stay.

The handler has three points where a link can get lost, and all three end in Timber. If Branch calls back with an error, the else branch warns. If the parser returns null and the parameters hold a feature_index, the listener warns and returns. If a flow navigation link has a flow that does not decode, handleDeepLink logs an error. None of these leaves a trace that other code can act on, so the app cannot show even a simple message saying the link did not work.

The state that is exposed does not fill the gap. activeDeepLink is assigned only after a successful parse, so a failed parse leaves whatever was there before. For an unreadable flow it is even set to the new link, because the assignment comes before handleDeepLink. Someone polling that property therefore cannot distinguish a fresh success from a stale value or a half-working link. An explicit signal at the moment of failure is needed.

I want that signal to be a constructor parameter, onDeepLinkFailed, taking a DeepLinkFailure and doing nothing by default. The handler is constructed in two dependency modules, one of which passes exactly three positional arguments. A fourth parameter at the end with a default leaves such calls compiling and behaving as they do now. Whoever wants the information passes a function there and can forward it to a screen in whatever way the app prefers.

The obvious alternative is another property in the style of activeDeepLink, holding the last failure. I decide against it for two reasons. A property needs someone to know when to read it and when to clear it, which is the staleness problem again. It would also be hidden from code that holds the handler through the DeepLinkHandler type unless that interface grew too, which would reach beyond this class for what should be an optional extra.

The three causes carry different information, so a sealed class suits better than a bare message. A session failure keeps the BranchError, from which the receiver can probably tell a missing connection from other trouble. An unknown link keeps the feature_index as text, the one value the listener already checks. An unreadable flow keeps the raw flow string plus the exception that stopped decoding, where there was one. Receivers can then use an exhaustive when instead of matching log texts.

Take parameters with feature_index "99", assuming the parser has no type for it. Today the listener logs the warning with the referring parameters, returns, and nothing else happens. With the new behaviour the same warning is logged, then onDeepLinkFailed receives UnrecognizedLink("99"), and the listener returns just as before. With empty parameters and a parser that returns null, feature_index is missing, so there is neither a warning nor a report. An ordinary launch must not look like a broken link.

Now take a flow navigation link whose flow is the text []. FlowDto is presumably a JSON object, so Moshi should throw JsonDataException. At present the catch turns that into null, the exception is dropped, and the error log shows only the flow text. Afterwards the same log line appears and the callback gets InvalidFlow with "[]" and that exception as its cause. If flow is null, or is the JSON literal null, nothing is thrown, so the cause stays null and the report still goes out.

To keep the exception I need a local variable that both catch branches fill in. Assigning it inside the let block is fine because let is inline and the value is read only after the block finishes. I leave the two catch types as they are rather than widening them. Any other exception from decoding is not handled here today, and quietly swallowing more would be a different decision from reporting what is already caught.

Session errors need a caveat. The else branch logs for every Branch error, whether or not a link started the app, and the error itself does not settle that question. I report in exactly the same case and say so in the documentation of SessionFailed, so a receiver does not promise the user that a link was lost. Filtering on the intent data inside init would be tempting, but the listener is an overridden member that other code may hand to Branch itself, and a remembered intent could then belong to an earlier session.

The report always comes after the log call, so the log is complete even if the receiver misbehaves. I do not wrap the callback in a try: an exception from it would leave through the Branch callback, and hiding a bug in the app's own function would help nobody. On a bad flow the active navigation flow still keeps its previous value, since only the successful branch assigns it. The comments that speak only of logging need to mention reporting as well.

Tests can call branchReferralInitListener directly with a recording function as the fourth argument. They should pin down one SessionFailed holding the same error object, one UnrecognizedLink for an unparsed feature_index, and no report when that key is absent. For flows, I would check a null flow with no cause, a mistyped one with its exception, and a valid one that reports nothing. One more case should build the handler with three arguments and confirm that a failure passes without throwing.

@@ -4,7 +4,9 @@
  * Branch calls back without an error, the parameters become a map, and DeepLinkParser picks the
  * link type. The result is stored in activeDeepLink before handleDeepLink runs. A flow navigation
  * link carries a JSON flow string, which Moshi decodes and the mapper turns into the navigation
- * flow shared through FlowNavigatorFactory.
+ * flow shared through FlowNavigatorFactory. A link that gets lost on the way, because the session
+ * failed, the link type is unknown or the flow cannot be read, is logged and also handed to
+ * onDeepLinkFailed as a DeepLinkFailure, so that the app can tell the user.
  */
 package com.norridex.ecatalogue.core.deeplinks
 
@@ -18,6 +20,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
@@ -25,7 +28,12 @@
 class DeepLinkHandlerImpl(
     private val deepLinkParser: DeepLinkParser,
     private val flowDtoToNavigationFlowMapper: FlowDtoToNavigationFlowMapper,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    /**
+     * Called after the failure is logged, inside the Branch callback, each time a link cannot be
+     * followed. Does nothing by default.
+     */
+    private val onDeepLinkFailed: (DeepLinkFailure) -> Unit = {}
 ) : DeepLinkHandler {
     /**
      * Holds the last link that parsed successfully; a failed parse leaves the earlier value in
@@ -42,10 +50,12 @@
                     referringParams ?: JSONObject()
                 val params = json.toMap()
                 val deepLink = deepLinkParser.fromJSON(params) ?: run {
-                    // Warn only when a feature_index was present, so launches with no link data do
-                    // not log a failure.
-                    if (params["feature_index"] != null) {
+                    // Warn and report only when a feature_index was present, so launches with no
+                    // link data do not count as a failure.
+                    val featureIndex = params["feature_index"]
+                    if (featureIndex != null) {
                         Timber.w("Failed to handle branch link with parameters: \"$referringParams\".")
+                        onDeepLinkFailed(DeepLinkFailure.UnrecognizedLink(featureIndex.toString()))
                     }
                     return@BranchReferralInitListener
                 }
@@ -53,6 +63,7 @@
                 handleDeepLink(deepLink)
             } else {
                 Timber.w("Failed to handle branch link with parameters: \"$referringParams\".")
+                onDeepLinkFailed(DeepLinkFailure.SessionFailed(error))
             }
         }
 
@@ -77,19 +88,23 @@
                 Timber.i("InstallApp")
             }
             is FlowNavigationDeeplink -> {
+                var cause: Exception? = null
                 val flowDto = deepLink.flow?.let {
-                    // Malformed or mistyped flow JSON becomes null and is logged below, instead of
-                    // throwing out of the Branch callback.
+                    // Malformed or mistyped flow JSON becomes null and is logged and reported
+                    // below, instead of throwing out of the Branch callback.
                     try {
                         moshi.adapter(FlowDto::class.java).fromJson(it)
                     } catch (e: JsonDataException) {
+                        cause = e
                         null
                     } catch (e: IOException) {
+                        cause = e
                         null
                     }
                 }
                 if (flowDto == null) {
                     Timber.e("Invalid Flow content data: ${deepLink.flow}")
+                    onDeepLinkFailed(DeepLinkFailure.InvalidFlow(deepLink.flow, cause))
                 } else {
                     val flow = flowDtoToNavigationFlowMapper(flowDto)
                     // Shared static state that later readers of FlowNavigatorFactory will see; a
@@ -101,3 +116,25 @@
     }
 
 }
+
+/**
+ * Why a deep link could not be followed.
+ */
+sealed class DeepLinkFailure {
+    /**
+     * Branch ended the session with an error. This is raised for every such error, so it does not
+     * prove that the app was opened from a link.
+     */
+    data class SessionFailed(val error: BranchError) : DeepLinkFailure()
+
+    /**
+     * The link data carried a feature_index, but the parser found no link type for it.
+     */
+    data class UnrecognizedLink(val featureIndex: String) : DeepLinkFailure()
+
+    /**
+     * A flow navigation link had no flow or one that could not be decoded. The cause is null when
+     * decoding did not throw, as with a missing flow.
+     */
+    data class InvalidFlow(val flow: String?, val cause: Exception?) : DeepLinkFailure()
+}
